The comment panel beside the video loads its list once when it opens and again only after the viewer posts. Other people's comments never turn up during a long video, and the viewer's own comment can stay missing if it is posted while a load is still running.

While the panel is on screen, the list and its count should bring themselves up to date about every half minute. These background updates must show no error toasts, leave an unchanged list alone and hold the scroll position. A successful post must always be followed by a fresh load. Opening the panel and posting should report failures as they do now.

The list is fetched from two places today. onCreateView calls getData right before it returns the view, and the post task calls getData after a successful reply. Nothing else in those lines asks the server for comments, so somebody who opens the panel and watches sees the list as it was at that moment. For a panel that sits beside a playing video, that is the main gap.

The second problem sits in the guard. getData starts a fetch only when getDataTask is null, and when it is not null the call does nothing at all. That is harmless for a repeated request, but not for the one after a post. If a fetch left before the comment was stored, its reply may lack that comment, and the request that would have picked it up is silently dropped. The input box is cleared all the same, so the viewer sees an empty box and no comment. Periodic fetching makes that overlap more likely, so the two belong together.

For the timer I use a Handler with a Runnable that posts itself again after REFRESH_INTERVAL, which is 30 * 1000 milliseconds. A java.util.Timer would run on its own thread and need a hop back, because getData touches the activity and the getDataTask field, both of which belong to the main thread. The Handler is created along with the fragment, which happens on the main thread, so the callback lands where getData is called already.

The schedule starts in onResume and ends in onPause. That means no requests go out while the app is in the background or another screen covers this one, and whenever the Runnable fires the fragment is attached, so getActivity is safe inside getData. The Runnable also checks isHidden and skips the fetch when the host has hidden the fragment, while still scheduling its next turn. I don't know whether the host ever hides it; the check costs nothing if it doesn't.

A background fetch can't behave like a requested one. The present code shows the network toast when there is no connection or no usable reply, and shows the server message for any code other than the success and no-comments ones. Repeating that every half minute over a video would be worse than a stale list. So getData takes a quiet argument and passes it to the task, and each of those three toasts appears only when the fetch is not quiet. onCreateView and the post path pass false and keep their messages.

There is one awkward crossing. If the view is created again while a quiet fetch is still out, the request from onCreateView finds the guard taken. Ignoring it would leave a fresh view depending on a fetch that says nothing on failure and may decide there is nothing to draw. In that case getData sets quiet to false on the running task, so it reports and redraws like a normal one. The flag is only read in onPostExecute and the code it calls, on the main thread, so switching it halfway needs no locking.

Redrawing also deserves care. Every successful fetch today clears the adapter, sets the new list and notifies. Doing that for an identical list would rebind every row for no reason. I keep the raw reply text of the list now on screen in shownReply, and a quiet fetch whose reply equals it leaves the views alone. Comparing comments field by field is the other option, but it would rest on getters of VideoCommentUnit and on deciding which fields count. The text comparison also covers the no-comments reply. If the server puts something varying into the reply, the comparison simply fails and the list is redrawn, which is correct, only less thrifty.

When a quiet fetch does bring a different list, the reader may be halfway down. showList notes the first visible position and the offset of its row before the adapter is cleared, and puts them back with setSelectionFromTop. The padding is subtracted because that method measures from inside it. The position is restored only if it still exists in list_data, so a list that has shrunk is left to the ListView. This holds the row index, not a particular comment: if the server sends newest first, the rows move down by the number of new comments. The units carry no comment id here, so I accept that.

For the post path, asking again is not enough when a fetch is already running, because turning that fetch loud doesn't make its reply any newer. The post task therefore checks getDataTask itself. With none running it calls getData(false) as before; otherwise it sets refetch. The fetch task's onPostExecute copies and clears that flag next to its guard, before the isAdded check, so it can't survive a detach and cause a stray fetch later. If the fragment is still attached, the finished task shows its result and then starts the follow-up.

Cancelling the running fetch was the other option there. I decided against it: cancel doesn't take back a request already sent, and onPostExecute would not run for a cancelled task, so the guard would have to be reset somewhere else. Letting the old fetch finish and starting one more is simpler, and the one-at-a-time rule stays intact.

Take a video with 3 comments when the panel opens, where somebody else adds a fourth a minute later. Under the present lines the label keeps the count 3 until this viewer posts something. Under the new lines the callbacks at roughly 30 and 60 seconds get the same reply, which matches shownReply, so nothing is redrawn. The first one after the fourth comment is stored gets a different reply, showList runs, list_data.size() gives 4 and the label follows.

Now take a post that succeeds while a fetch is still out, with a reply in flight that holds those 3 comments. At present getData sees a non-null getDataTask and does nothing, so the list settles at 3 without the viewer's own comment. With the new lines refetch becomes true, the running fetch shows its 3, then getData(false) goes out and its reply brings the fourth.

The outward cost is more traffic: an open panel with a connection now sends get_video_comment_list about twice a minute, with the same parameters as before. The request and the reply format do not change. The host activity creates the fragment with its no-argument constructor, so I keep everything in fields and onResume and add no constructor to the fragment. Comments that promise a toast after a missing reply or message need to say that a quiet fetch shows none.

Tests should pin down that no callback fires after onPause, that a quiet fetch with no connection, a null reply or an error code shows no toast and leaves the list as it was, and that the same failures still show one when the view is created. A repeated identical reply should not reach the adapter during a quiet fetch. The case I care about most is a post finishing during a fetch: exactly one more fetch must follow, and none if the fragment has been detached by then.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +68,27 @@
 	 * Non-null only while a post is running, so extra taps on the button are ignored.
 	 */
 	private PostTask postTask;
+	/**
+	 * Milliseconds between two background fetches while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Set when a post succeeds during a fetch, whose reply may be too old to hold the new comment.
+	 */
+	private boolean refetch;
+	/**
+	 * The server reply behind the list on screen; a quiet fetch compares its own reply with it.
+	 */
+	private String shownReply;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHidden())
+				getData(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,20 @@
 		adapter = new VideoCommendAdapter(getActivity(), dm.widthPixels, list_data);
 		lv_comment.setAdapter(adapter);
 		btn_push.setOnClickListener(this);
-		getData();
+		getData(false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -108,14 +142,21 @@
 		}
 	}
 
-	private void getData() {
-		// Without a network connection the fetch is skipped and only a toast is shown.
+	/**
+	 * Starts a fetch unless one is running. A quiet fetch shows no toast and redraws the list only
+	 * when the reply has changed.
+	 */
+	private void getData(boolean quiet) {
+		// Without a network connection the fetch is skipped, and a toast says so unless it is quiet.
 		if (comFunction.isWiFi_3G(getActivity())) {
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(quiet);
 				getDataTask.execute();
-			}
-		} else {
+			} else if (!quiet) {
+				// The running fetch answers this request too, so it has to report its result.
+				getDataTask.quiet = false;
+			}
+		} else if (!quiet) {
 			comFunction.toastMsg(getString(R.string.toast_net_link), getActivity());
 		}
 	}
@@ -125,9 +166,15 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private String message = null, code;
+		private String reply;
+		private boolean quiet;
 		private List<VideoCommentUnit> list;
 		private List<NameValuePair> paramsList;
 		private Context context;
+
+		GetDataTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -141,14 +188,16 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A null reply leaves message null, and onPostExecute then shows the network toast.
+			// A null reply leaves message null, and onPostExecute then shows the network toast
+			// unless the fetch is quiet.
 			String requery = comFunction.getDataFromServer("get_video_comment_list", paramsList, context);
+			reply = requery;
 			System.out.println("requery: " + requery);
 			if (requery != null) {
 				try {
 					JSONObject jobj = new JSONObject(requery);
 					// getString throws JSONException when a key is missing. If "message" is
-					// missing, message stays null and the network toast is shown.
+					// missing, message stays null, which is handled like a null reply.
 					code = jobj.getString("code");
 					message = jobj.getString("message");
 					// list is created right after message is read, so whenever message is
@@ -179,6 +228,8 @@
 			// The guard is cleared before the isAdded check, so a later getData can start even
 			// after a detach.
 			getDataTask = null;
+			boolean again = refetch;
+			refetch = false;
 			// Once the fragment is detached, the views and getString cannot be used, so the
 			// results are dropped.
 			if (!isAdded())
@@ -186,20 +237,34 @@
 			if (message != null) {
 				// 500为暂无评论
 				if (code.equals(HttpCode.SERVICE_SUCCESS) || code.equals(HttpCode.SERVICE_NULL)) {
-					adapter.clearList();
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					// The $number$ placeholder is replaced with the size of list_data, for example
-					// 3 comments gives "3".
-					txt_num.setText(getString(R.string.tv_video_comments_number).replace("$number$",
-							String.valueOf(list_data.size())));
-				} else {
+					if (!quiet || !reply.equals(shownReply))
+						showList();
+				} else if (!quiet) {
 					comFunction.toastMsg(message, getActivity());
 				}
-			} else {
+			} else if (!quiet) {
 				comFunction.toastMsg(getString(R.string.toast_net_link), getActivity());
 			}
+			if (again)
+				getData(false);
 			super.onPostExecute(result);
+		}
+
+		private void showList() {
+			int position = lv_comment.getFirstVisiblePosition();
+			View first = lv_comment.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - lv_comment.getPaddingTop();
+			adapter.clearList();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			// A background update must not move the list under the reader.
+			if (quiet && position < list_data.size())
+				lv_comment.setSelectionFromTop(position, top);
+			// The $number$ placeholder is replaced with the size of list_data, for example
+			// 3 comments gives "3".
+			txt_num.setText(getString(R.string.tv_video_comments_number).replace("$number$",
+					String.valueOf(list_data.size())));
+			shownReply = reply;
 		}
 	}
 
@@ -261,10 +326,14 @@
 			if (message != null) {
 				comFunction.toastMsg(message, getActivity());
 				// The server message is shown either way. Only success clears the input and
-				// refetches, and the refetch is skipped if a fetch is already running.
+				// refetches; if a fetch is already running, the refetch follows when it ends.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					edt_comment.setText("");
-					getData();
+					if (getDataTask != null) {
+						refetch = true;
+					} else {
+						getData(false);
+					}
 				}
 			} else {
 				comFunction.toastMsg(getString(R.string.toast_net_link), getActivity());
